The intro text on detail screens is always shown in full. For places with a long description, the intro pushes the list far down below the header image. Subclasses have no simple way to show only the first few lines and let the reader tap to read the rest.

Detail screens should be able to opt in to a folded intro. It shows a set number of lines with an ellipsis, and tapping it opens or closes the full text. An intro that already fits must not react to taps. Screens that do not opt in should behave exactly as they do now.

Today the intro is filled in one place. When a reply arrives, changeAdapter checks that tIntro exists and calls tIntro.setText(baseVo.getIntro()), then hands the image list to the header. Nothing limits how many lines the TextView takes. The header already uses 0.382 of the screen height less 40 dp. A description of a dozen lines therefore fills most of the first screen before any list row appears. The fragment itself offers no way to shorten the intro, and there is no hook for it either: a subclass that wants a folded intro has to reimplement the text handling.

The file's job is to turn a detail reply into a header image plus an intro above the list. Folding the intro fits that job. It is not a generic helper that every fragment could use. I want it opt-in, because the existing subclasses may already put their own click listeners on their views. MuseumDetailFragment, for instance, implements View.OnClickListener itself. Silently taking over taps on tIntro for every subclass would risk breaking one of them. So the default must leave the intro untouched, with no maxLines change, no ellipsis and no click listener.

The option is a protected method, getIntroCollapsedLines(), returning 0 by default. A subclass that wants folding overrides it with a positive line count. I prefer an overridable method to a field set in initView. The fragment already works this way, with subclasses overriding initView, initEvent, initDataControl and getData. A method also cannot be read too early the way a field set in a subclass's initView could be. Zero or less means off, so a careless negative value also simply disables the feature.

The text itself goes through a new protected setIntroText(CharSequence). changeAdapter calls it in place of setText. Subclasses that override changeAdapter and fill the intro from their own reply object can call it too. DynamicDetailFragment probably does this, since it feeds the header from its own dongTaiVo. Without this entry point they would get the option but never the folding. When folding is off, setIntroText only calls setText, so those screens see exactly what they see now.

The hard part is knowing whether an intro is longer than the collapsed count. A TextView's line count is only meaningful after layout. Simply calling setMaxLines(n) unconditionally would fold every intro, including a two-line one when n is 4. Folding is harmless there, but the tap would then toggle between two identical states. So setIntroText first shows every line (maxLines Integer.MAX_VALUE, no ellipsis). It clears the collapsible flag and posts a measuring Runnable to tIntro. That Runnable reads getLineCount() and marks the intro collapsible only when the count exceeds getIntroCollapsedLines(). It then applies the folded or open state. The Runnable is a single field, so it can be removed before each repost. Two replies in quick succession then measure only the latest text, and onDestroy can drop a pending measurement.

I considered a ViewTreeObserver pre-draw listener instead of post. It is more precise, but it needs careful removal and adds more moving parts than the problem deserves. With post, the worst case is that the view has not been laid out when the Runnable runs. Then getLineCount() is 0, the intro counts as not collapsible, and it stays fully shown. That is the same as today, so the failure mode is safe.

Applying the state is a small private method. When the intro is collapsible and not expanded, it sets maxLines to the collapsed count and ellipsizes at the end with TextUtils.TruncateAt.END. Otherwise it restores unlimited lines and no ellipsis. TextUtils is the only new import. The toggle flips an expanded flag and reapplies the state, but only when the intro is collapsible. Taps on an intro that fits do nothing, as the task asks. I expose the toggle as protected toggleIntro() and the flag as isIntroExpanded(). A subclass with its own "more" button or arrow can then drive and reflect the same state without duplicating it.

The click listener goes into initEvent, after the existing header-image block. It is attached only when tIntro exists and getIntroCollapsedLines() is positive. ShopDetailScreenFragment and others call super.initEvent() first, so a subclass that also sets a listener on tIntro afterwards still wins, which matches how the header image listener behaves. When folding is off, no listener is attached, so nothing changes about tIntro's clickability.

On a second reply I keep the expanded flag as it is rather than resetting it. Pulling is locked on this screen, so a second reply is rare. If one comes, snapping an intro the reader has just opened back shut would be surprising. If the new text fits, the collapsible flag is false and the text is shown fully anyway. If it does not fit, the reader's last choice holds.

Here is an example with a subclass returning 3 from getIntroCollapsedLines() and an intro that lays out to 7 lines. Today all 7 lines show. With the new lines, setIntroText shows 7 lines, the posted measurement finds 7 > 3 and the intro folds to 3 lines ending in an ellipsis. A tap opens all 7 lines, and a second tap folds it back to 3. With the same subclass and an intro of 2 lines, the measurement finds 2 > 3 false. The intro stays at 2 lines and taps do nothing. For any subclass that does not override the method, the default 0 makes setIntroText equal to the old setText call and no listener is attached.

Other places need small changes. The file header comment describes what the reply fills, so it gains a sentence about the optional folding. onDestroy removes the pending measurement from tIntro next to the existing headerImage cleanup, so a late Runnable does not touch a destroyed fragment's view. Nothing about the header image, the request codes 204 and 205, the data control or getData changes.

A test should pin down a few things. First, with the default, tIntro gets the intro text, keeps its layout-defined maxLines and has no click listener set by this fragment. Second, with a positive count and a long text, after the posted Runnable runs the view has that maxLines and an END ellipsis, and toggleIntro switches isIntroExpanded and maxLines back and forth. Third, with a short text, toggleIntro leaves isIntroExpanded false. Fourth, setting a second text before the first measurement runs results in only one measurement, for the second text.

@@ -3,7 +3,8 @@
  * auto-switching header image instead of list rows. Data comes from a DetailDataControl that is
  * requested without the loading dialog, and pulling is locked. The header image timer runs only
  * between onResume and onStop. Results from the big-image viewer update the header image, and
- * results under request code 205 move the list selection.
+ * results under request code 205 move the list selection. Subclasses may opt in to a folded
+ * intro that shows a fixed number of lines and opens or closes when tapped.
  */
 package com.zenratra.funlib.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,19 @@
 public abstract class DetailFragment extends DLJListFragment {
 	protected AutoSwitchImageView headerImage;
 	protected TextView tIntro;
+
+	/** Whether the reader has opened a folded intro; only used when folding is on. */
+	private boolean introExpanded = false;
+	/** Whether the current intro runs longer than getIntroCollapsedLines(). */
+	private boolean introCollapsible = false;
+
+	private final Runnable introMeasure = new Runnable() {
+
+		@Override
+		public void run() {
+			measureIntro();
+		}
+	};
 
 	public static final String INTENT_XML_PATH = "xml";
 	public static final String INTENT_TITLE = "title";
@@ -98,7 +113,7 @@
 	@Override
 	protected void changeAdapter() {
 		if (tIntro != null) {
-			tIntro.setText(baseVo.getIntro());
+			setIntroText(baseVo.getIntro());
 		}
 		if (headerImage !=null) {
 			headerImage.startSwitchImage(getImageList(baseVo.getListBases()));
@@ -124,6 +139,8 @@
 		super.onDestroy();
 		if (headerImage != null)
 			headerImage.onDestory();
+		if (tIntro != null)
+			tIntro.removeCallbacks(introMeasure);
 	}
 
 	/**
@@ -164,6 +181,72 @@
 				}
 			});
 		}
+		if (tIntro != null && getIntroCollapsedLines() > 0) {
+			tIntro.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleIntro();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Number of lines the intro shows before it is tapped open. The default 0 keeps the intro
+	 * fully shown and leaves its click listener alone; subclasses return a positive count to
+	 * let the reader fold and unfold a long intro.
+	 */
+	protected int getIntroCollapsedLines() {
+		return 0;
+	}
+
+	/**
+	 * Sets the intro text and folds it to getIntroCollapsedLines() when it runs longer.
+	 * Subclasses that fill the intro from their own reply call this instead of setText.
+	 */
+	protected void setIntroText(CharSequence text) {
+		if (tIntro == null)
+			return;
+		tIntro.setText(text);
+		if (getIntroCollapsedLines() <= 0)
+			return;
+		// Show every line first so the real line count can be read after layout.
+		introCollapsible = false;
+		tIntro.setMaxLines(Integer.MAX_VALUE);
+		tIntro.setEllipsize(null);
+		tIntro.removeCallbacks(introMeasure);
+		tIntro.post(introMeasure);
+	}
+
+	/** Folds or unfolds the intro; does nothing when the whole intro already fits. */
+	protected void toggleIntro() {
+		if (tIntro == null || !introCollapsible)
+			return;
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
+	protected boolean isIntroExpanded() {
+		return introExpanded;
+	}
+
+	private void measureIntro() {
+		if (tIntro == null)
+			return;
+		// A view not yet laid out reports 0 lines and simply stays fully shown.
+		introCollapsible = tIntro.getLineCount() > getIntroCollapsedLines();
+		applyIntroState();
+	}
+
+	private void applyIntroState() {
+		if (introCollapsible && !introExpanded) {
+			tIntro.setMaxLines(getIntroCollapsedLines());
+			tIntro.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tIntro.setMaxLines(Integer.MAX_VALUE);
+			tIntro.setEllipsize(null);
+		}
 	}
 
 	@Override
